The custom linkage rule editor loses the rule being built whenever Android recreates the page, for example on rotation or a theme change. It opens a brand-new draft each time. Any triggers and actions the user already added disappear from the list, and the old draft stays open in the linkage manager and is never dropped. The editor should carry on with the same draft after recreation, keep the name the user typed, and drop its draft once when the page closes for good, however it closes.

Today onCreate decides the draft purely from the intent extras. When the action key is MOD it calls editCustomRule for rule_id, and otherwise it calls newCustomRule. It then peeks the draft by the returned uid. savedInstanceState is handed to super and never read. So every time the system recreates the activity, it opens a fresh draft and stores that uid in mRuleUid. This happens on a configuration change, and also when the page is restored after being destroyed in the background. The page never looks back at the uid it was working with.

Two things go wrong because of that. First, the work is lost. The new draft from newCustomRule is empty, so refresh builds the IF and THEN groups with only their add rows. For MOD, editCustomRule probably reloads the stored rule, so changes made on this page vanish too. Second, the old draft is orphaned. Only save and onBackBtnClick call finishCustomRule, and both use the current mRuleUid. The draft that the earlier instance opened is never finished.

Here is a concrete case. A user starts a new rule, adds two triggers and one action through the step pages, and rotates the phone. With the present lines, onCreate calls newCustomRule again. addGroup gets no triggers and no then_condition, so the IF group shows only its add row and so does THEN. Under the new code the recreated page finds the earlier uid in its saved state, and peekCustomRule still returns that draft. So the same rule is refreshed: the IF group has two item rows plus the add row, three rows in all, and the THEN group has one item row plus its add row.

The fix rests on the fact that LinkageManager already keys drafts by uid and outlives a single activity instance. The step pages rely on this as well, since they receive the uid in their bundle and come back to this page. So the uid is the only thing the page has to remember. The new onSaveInstanceState stores it under a private key whenever the page holds an open draft. On the next onCreate a small helper reads it back and accepts it only if peekCustomRule still returns a rule. If it does not, the second helper opens a draft exactly as today, from the action key and rule_id. The comment about a missing action key reading as 0 moves into that helper unchanged.

I prefer this to serialising the rule itself into the bundle. Nothing shows that LnkgCustomRuleExport can be parcelled, and rebuilding a draft inside LinkageManager would mean calls this page does not have. It is also better than locking the orientation, which would only hide one cause: background destruction and other configuration changes would still recreate the page.

The name needs separate care. The draft only receives it in save, through configCustomRuleName, so until then it lives only in mEdtName. The EditText sits in a list header, and its own view state is probably restored only while the header is attached. I would rather not depend on that. So onSaveInstanceState also stores the typed text, and onCreate shows the saved text when it exists and rule.module_name otherwise. On a first start there is no saved state, so the field shows the draft's name as before.

Process death is the case where the saved uid no longer means anything. The manager is probably rebuilt empty, peekCustomRule returns null for the old uid, and the page opens a draft from the extras. For MOD this reloads the stored rule, and for a new rule it gives an empty one. The items are lost in that case, which I cannot avoid without persisting drafts, but the typed name comes back from the saved state. A stale uid that happens to match another draft would be adopted. That is unlikely, because this page restores its uid before it opens any draft.

The second half is ownership. I add a boolean, mDraftOpen, that becomes true only once onCreate has found a rule. If peekCustomRule returns null, the page finishes as today and the flag stays false. The existing comment about mAdapter staying null still holds, and it gains a note that nothing is dropped in that case. A single closeDraft method checks the flag, clears it and calls finishCustomRule. Save on success and onBackBtnClick both go through it instead of calling finishCustomRule directly. Because the flag is cleared first, a draft is finished at most once, even when several exit paths run one after another.

A new onDestroy covers the exits that are neither save nor back, such as another component finishing the page or the task being cleared. It calls closeDraft only when isFinishing() is true. During recreation isFinishing() is false, so the draft survives for the next instance, which finds it by the saved uid. That condition separates the two meanings of destroy without tracking configuration changes myself. After save or back the flag is already false, so onDestroy does nothing.

onSaveInstanceState writes only while mDraftOpen is true. A page that already saved or went back does not hand a dropped uid to a later instance. A page that never found a draft saves nothing either. mRuleUid is never null while the flag is set, so unboxing it into putLong is safe.

Caller-visible behaviour on a normal start is unchanged. With no saved state, restoreDraft returns null and openDraft makes the same call as before, with the same extras keys and the same MOD test. The UIHelper launch and the test's activity setup therefore get the page they get today. Save keeps its order of checks, its messages and its rule of dropping the draft only after communityRuleSet returns 0. Back still drops the draft and then calls super.onBackBtnClick, and onBackPressed still routes through it.

The comments need mending too. The file header says onCreate always opens a draft with editCustomRule or newCustomRule and that back is the only other way the draft is dropped. The mRuleUid comment, the name comment in onCreate and the save and back comments should all describe the new behaviour. The class Javadoc should mention that a recreated page keeps the rule.

A test should pin down the following. Recreating the activity after adding items keeps the same uid and shows the same rows. Back after recreation calls finishCustomRule exactly once, for that uid. Finishing the page from outside drops its draft. A recreation whose saved uid the manager no longer holds falls back to the intent extras and still shows the saved name. It should also check that a plain start with no saved state opens exactly one draft, as today.

@@ -1,11 +1,14 @@
 /*
  * Builds the rule editor from the draft rule that LinkageManager holds under mRuleUid. onCreate
- * opens the draft, with editCustomRule for rule_id when the action is MOD and newCustomRule
- * otherwise, then wires the adapter. onResume, which also runs on return from the item steps,
+ * takes back the draft whose uid it saved before being recreated, when the manager still holds
+ * it; otherwise it opens the draft, with editCustomRule for rule_id when the action is MOD and
+ * newCustomRule otherwise, then wires the adapter. onSaveInstanceState keeps the uid and the
+ * typed name while the draft is open. onResume, which also runs on return from the item steps,
  * calls refresh to rebuild three groups (period, IF, THEN) from the draft. Row taps, header taps
  * and swipes change the draft through LinkageManager and then refresh. Save checks the draft and
  * sends it with communityRuleSet, dropping the draft only on success; back drops it without
- * sending.
+ * sending, and a page that closes for good any other way drops it in onDestroy. Each draft is
+ * dropped once.
  */
 package com.galmevo.linkagecustom.uis;
 
@@ -39,9 +42,16 @@
  * A custom linkage rule being made (action 1) or edited (action 2, rule_id): its name, its IF
  * triggers and THEN actions, each added through the steps that make an item, opened to change
  * its settings, or slid away; the IF header switches between all and any trigger. Save sends the
- * rule to the home.
+ * rule to the home. A page that is recreated, for example on rotation, goes on with the same rule
+ * and the name as typed.
  */
 public class CustomLinkageEditActivity extends BaseActivity {
+    /**
+     * Saved state keys: the uid of the open draft, and the name as typed, which lives only in
+     * mEdtName until save puts it on the draft.
+     */
+    private static final String STATE_RULE_UID = "cuslink_edit_rule_uid";
+    private static final String STATE_NAME = "cuslink_edit_name";
     /**
      * mTitles entry i is a group header and mItems entry i is its rows; addGroup adds both
      * together.
@@ -52,30 +62,43 @@
     private EditText mEdtName;
     private CustomLinkageEditAdapter mAdapter;
     /**
-     * The draft's uid, passed to every LinkageManager call on this page.
+     * The draft's uid, passed to every LinkageManager call on this page. A recreated page takes
+     * it back from the saved state rather than opening a second draft.
      */
     private Long mRuleUid;
+    /**
+     * Whether this page holds an open draft that it still has to drop. It is set once onCreate
+     * finds the draft and cleared by closeDraft, so the draft is dropped at most once.
+     */
+    private boolean mDraftOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         LinkageManager lm = LinkageManager.getInstance();
-        // The action key reads as 0 when missing, which makes a new rule.
-        mRuleUid = extras.getByte(CommonData.CUSTOM_LINK_ACTION_KEY) == CommonData.CUSTOM_LINK_ACTION_MOD
-                ? lm.editCustomRule(extras.getInt(CommonData.CUSTOM_LINK_RULE_ID)) : lm.newCustomRule();
+        // A recreated page goes on with the draft it had; only a first start, or a restart after
+        // the manager lost that draft, opens one.
+        mRuleUid = restoreDraft(lm, savedInstanceState);
+        if (mRuleUid == null) {
+            mRuleUid = openDraft(lm, extras);
+        }
         setContentView(R.layout.cuslink_edit_activity);
         LnkgCustomRuleExport rule = lm.peekCustomRule(mRuleUid);
         // With no draft the page closes; mAdapter then stays null, so onResume skips refresh,
-        // which would read the rule.
+        // which would read the rule, and mDraftOpen stays false, so nothing is dropped.
         if (rule == null) {
             finish();
             return;
         }
+        // From here on this page owns the draft and has to drop it when it closes for good.
+        mDraftOpen = true;
         setTitle(R.string.cuslink_edit_title);
         // mEdtName lives in the list header that initSubView inflates, so it must be set by this
-        // point.
-        mEdtName.setText(rule.module_name);
+        // point. A recreated page shows the name as the user had typed it, since the draft only
+        // gets the name on save.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+        mEdtName.setText(savedName != null ? savedName : rule.module_name);
         addTitleButton(getString(R.string.common_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +117,37 @@
         });
         // No refresh here; onResume follows onCreate and fills the list.
         mList.setAdapter(mAdapter);
+    }
+
+    /** Keeps the open draft and the typed name for the page that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that already dropped its draft, or never had one, leaves nothing to take back.
+        if (mDraftOpen) {
+            outState.putLong(STATE_RULE_UID, mRuleUid);
+            outState.putString(STATE_NAME, mEdtName.getText().toString());
+        }
+    }
+
+    /**
+     * The draft this page had before it was recreated, or null when there is none to take back:
+     * a first start has no saved state, and after a restart of the process the manager no longer
+     * holds the saved uid.
+     */
+    private Long restoreDraft(LinkageManager lm, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RULE_UID)) {
+            return null;
+        }
+        Long uid = savedInstanceState.getLong(STATE_RULE_UID);
+        return lm.peekCustomRule(uid) != null ? uid : null;
+    }
+
+    /** Opens the draft the extras ask for: the rule_id rule to edit, or a new rule. */
+    private Long openDraft(LinkageManager lm, Bundle extras) {
+        // The action key reads as 0 when missing, which makes a new rule.
+        return extras.getByte(CommonData.CUSTOM_LINK_ACTION_KEY) == CommonData.CUSTOM_LINK_ACTION_MOD
+                ? lm.editCustomRule(extras.getInt(CommonData.CUSTOM_LINK_RULE_ID)) : lm.newCustomRule();
     }
 
     @Override
@@ -243,15 +297,16 @@
             AlertToast.showAlert(this, getString(error));
             return;
         }
-        // The draft is dropped only after the home accepted the rule.
-        lm.finishCustomRule(mRuleUid);
+        // The draft is dropped only after the home accepted the rule; onDestroy then finds
+        // nothing left to drop.
+        closeDraft();
         finish();
     }
 
     /** Leaving without saving drops the draft. */
     @Override
     protected void onBackBtnClick() {
-        LinkageManager.getInstance().finishCustomRule(mRuleUid);
+        closeDraft();
         super.onBackBtnClick();
     }
 
@@ -260,4 +315,24 @@
         // The hardware back key takes the same path, so the draft is dropped either way.
         onBackBtnClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that closes for good without save or back, for example when it is finished from
+        // elsewhere, still drops its draft. A page that is only being recreated is not finishing,
+        // so the draft stays for the next page, which finds it by the saved uid.
+        if (isFinishing()) {
+            closeDraft();
+        }
+        super.onDestroy();
+    }
+
+    /** Drops the draft once; later calls, from any way of leaving, do nothing. */
+    private void closeDraft() {
+        if (!mDraftOpen) {
+            return;
+        }
+        mDraftOpen = false;
+        LinkageManager.getInstance().finishCustomRule(mRuleUid);
+    }
 }
